The MQTT 5 decoder table covers only the packet types a client can receive, but that fact lives in a comment. Code holding the table cannot ask which types it handles, and looking at a slot is no sure answer, because slots it does not fill keep whatever the superclass put there. Please let callers get the set of message types this table has decoders for, read-only and always in step with the table's own entries. Also, two decoders claiming the same type should fail at construction instead of one silently replacing the other. Existing lookups must behave as they do now.

The constructor fills the inherited `decoders` array with eleven separate assignments, each indexing by `getCode()` of a `Mqtt5MessageType` constant. That is enough for looking a decoder up by code, but the knowledge of which types are covered is never kept as a value. It exists only as the sequence of assignments and as the header comment, which says that CONNECT, SUBSCRIBE, UNSUBSCRIBE and PINGREQ get no entry.

Testing a slot for null looks like a way to recover that knowledge, but the header comment itself rules it out as a guarantee: unfilled slots keep whatever value the superclass gave them. That value is probably null, yet this class does not promise it. An answer about what this table registers should therefore come from the registrations themselves and not from inspecting the array afterwards.

The second weakness is in the same lines. Because every entry is a bare array write, the compiler cannot notice when two of them use the same constant. The eleven lines are near copies of each other, so a slip of that sort is easy to make. It would leave one type with the wrong decoder and another with none, and the failure would show up only when such a packet arrives.

I want one step that does both things, so I route every entry through a private `register` method taking the type and its decoder. It adds the type to an `EnumSet` and then writes the slot. Since the set is filled by the same call that fills the array, the two cannot drift apart. A hand-written constant set beside the existing assignments would be shorter, but it would be one more list to keep in agreement by discipline, which is the same arrangement as the comment today. `add` returning false gives me the duplicate check at no extra cost, and I turn it into an `IllegalStateException` naming the type.

Take CONNACK, whose code is 2. Today the constructor puts `connectDecoder` into `decoders[2]`, and after the change it still does, with CONNACK also present in the set. For SUBSCRIBE, today's only clue is the inherited slot value; afterwards `getReceivableTypes().contains(Mqtt5MessageType.SUBSCRIBE)` is plainly false. Now suppose someone writes PUBREC where PUBREL belongs. With the present assignments, `pubrelDecoder` overwrites `pubrecDecoder` in the PUBREC slot and construction succeeds. With `register`, the second PUBREC call throws "More than one decoder for PUBREC".

The table is a singleton, so a caller must not be able to alter the set for everyone else. `getReceivableTypes` hands out an unmodifiable view, and the set behind it is touched only by `register`, which only the constructor calls. The field initializer runs after the superclass constructor and before this constructor's body, so the set is ready when the first entry goes in. It is also a final field filled completely during construction, which suits an object that is probably used from several threads.

The eleven types in use are all different, so the new exception cannot occur with the current registrations, and every decoder keeps the slot it has. The constructor's signature stays the same, so injection is unaffected. The helper needs the common decoder type as its parameter, which means importing `MqttMessageDecoder`, along with three `java.util` types. The comments that describe the constructor as doing the storing directly need adjusting, while the remark about the array needing room for code 15 still holds.

A test should build the table and check that the set holds exactly the eleven registered types and none of the four the header lists as having no entry. It should also check that adding to or removing from the returned set throws `UnsupportedOperationException`. The duplicate check sits in a private method that a valid constructor call never trips, so I would not widen visibility merely to exercise it.

@@ -1,13 +1,15 @@
 /*
  * Fills the inherited decoders array of MqttMessageDecoders with the MQTT 5 decoder for each
  * packet type, indexed by that type's numeric code, so the decoder for a packet can be looked up
- * by its type code. The class is a singleton built by dependency injection, and the constructor is
- * the only place it sets entries. It registers decoders only for the types a client receives.
+ * by its type code. The class is a singleton built by dependency injection, and its entries are set
+ * only during construction. It registers decoders only for the types a client receives, and
+ * getReceivableTypes reports those types.
  * CONNECT, SUBSCRIBE, UNSUBSCRIBE and PINGREQ get no entry here, so their slots keep whatever
  * value the superclass gave them.
  */
 package o;
 
+import com.hivemq.client.internal.mqtt.codec.decoder.MqttMessageDecoder;
 import com.hivemq.client.internal.mqtt.codec.decoder.MqttMessageDecoders;
 import com.hivemq.client.internal.mqtt.codec.decoder.MqttPingRespDecoder;
 import com.hivemq.client.internal.mqtt.codec.decoder.mqtt5.Mqtt5AuthDecoder;
@@ -22,6 +24,9 @@
 import com.hivemq.client.internal.mqtt.codec.decoder.mqtt5.Mqtt5UnsubAckDecoder;
 import com.hivemq.client.mqtt.mqtt5.message.Mqtt5MessageType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,8 +36,10 @@
  */
 public class PacketDecoderTable extends MqttMessageDecoders {
 
+    private final Set<Mqtt5MessageType> receivableTypes = EnumSet.noneOf(Mqtt5MessageType.class);
+
     /**
-     * The injector supplies every decoder and the constructor just stores each one. The inherited
+     * The injector supplies every decoder and the constructor registers each one. The inherited
      * array must have room for the highest code used, AUTH, which is 15 in MQTT 5.
      */
     @Inject
@@ -51,17 +58,32 @@
 
         // As an example, CONNACK has type code 2, so the CONNACK decoder passed in as
         // connectDecoder lands in decoders[2].
-        decoders[Mqtt5MessageType.CONNACK.getCode()] = connectDecoder;
-        decoders[Mqtt5MessageType.PUBLISH.getCode()] = publishDecoder;
-        decoders[Mqtt5MessageType.PUBACK.getCode()] = pubackDecoder;
-        decoders[Mqtt5MessageType.PUBREC.getCode()] = pubrecDecoder;
-        decoders[Mqtt5MessageType.PUBREL.getCode()] = pubrelDecoder;
-        decoders[Mqtt5MessageType.PUBCOMP.getCode()] = pubcompDecoder;
-        decoders[Mqtt5MessageType.SUBACK.getCode()] = subackDecoder;
-        decoders[Mqtt5MessageType.UNSUBACK.getCode()] = unsubackDecoder;
+        register(Mqtt5MessageType.CONNACK, connectDecoder);
+        register(Mqtt5MessageType.PUBLISH, publishDecoder);
+        register(Mqtt5MessageType.PUBACK, pubackDecoder);
+        register(Mqtt5MessageType.PUBREC, pubrecDecoder);
+        register(Mqtt5MessageType.PUBREL, pubrelDecoder);
+        register(Mqtt5MessageType.PUBCOMP, pubcompDecoder);
+        register(Mqtt5MessageType.SUBACK, subackDecoder);
+        register(Mqtt5MessageType.UNSUBACK, unsubackDecoder);
         // PINGRESP is the only slot filled by a decoder from outside the mqtt5 decoder package.
-        decoders[Mqtt5MessageType.PINGRESP.getCode()] = pingrespDecoder;
-        decoders[Mqtt5MessageType.DISCONNECT.getCode()] = disconnectDecoder;
-        decoders[Mqtt5MessageType.AUTH.getCode()] = authDecoder;
+        register(Mqtt5MessageType.PINGRESP, pingrespDecoder);
+        register(Mqtt5MessageType.DISCONNECT, disconnectDecoder);
+        register(Mqtt5MessageType.AUTH, authDecoder);
+    }
+
+    /**
+     * Returns a read-only view of the message types this table has registered a decoder for.
+     */
+    public Set<Mqtt5MessageType> getReceivableTypes() {
+        return Collections.unmodifiableSet(receivableTypes);
+    }
+
+    // Called only from the constructor. Each type may be registered once.
+    private void register(final Mqtt5MessageType type, final MqttMessageDecoder decoder) {
+        if (!receivableTypes.add(type)) {
+            throw new IllegalStateException("More than one decoder for " + type);
+        }
+        decoders[type.getCode()] = decoder;
     }
 }
